The About dialog in the More tab lists the company homepage and hotline, but they are only plain text. Someone who wants to visit the site or call support has to read the address or number off the dialog and type it elsewhere. The hotline grid cell already opens the dialer, so the dialog is the odd one out.

Tapping the homepage row should open it in a browser, and tapping the hotline row should open the dialer with the number filled in, just as the grid cell does. Rows hidden by their flags stay hidden. Everything else about the dialog stays the same.

Right now the ABOUT case of performAction inflates about_layout and sets the app name and version. When AppConfig.showCompanyInfo is set, it also fills the homepage text from AccountPrefs.getHomepageUri() and the hotline text from AppConfig.hotline. After that, the about_homepage row is hidden unless AppConfig.hasHomepage is set, and the about_hotline row is hidden unless AppConfig.hasHotline is set. When showCompanyInfo is off, all three company rows are hidden. None of the rows has a click listener, so a visible homepage or hotline is just a label. The dialog's only action is the ok button.

The code already knows how to dial. The CALL_HOTLINE case builds a "tel:" Uri from AppConfig.hotline, wraps it in an ACTION_DIAL intent and starts it on this.context. Because of ACTION_DIAL rather than ACTION_CALL, the user still presses call. The about dialog shows the same AppConfig.hotline value, so tapping that row should do exactly what the grid cell does. The gap is that this logic lives inline in one switch case and nothing else can reach it.

So I move the dialing into a private dialHotline method on MoreTab and have CALL_HOTLINE call it. The comment about ACTION_DIAL moves with it, onto the method's doc comment. The hotline row in the about dialog calls the same method. The grid cell and the dialog row then cannot drift apart, for example if one of them later starts formatting the number. I considered keeping the inline code in CALL_HOTLINE and copying it into an anonymous listener, but two copies of the same three lines in one class is what this move avoids. MoreItemClickListener still calls performAction with the action it read, so the grid path is unchanged apart from the extra method call.

For the homepage I add a private openHomepage method that takes the address text and starts an ACTION_VIEW intent with the parsed Uri. The one wrinkle is the scheme. The dialog shows whatever AccountPrefs.getHomepageUri() returns. A configured homepage may well be a bare domain with no "http://" in front, since it was only meant to be read. Uri.parse on a bare domain gives a Uri with no scheme, and ACTION_VIEW has nothing to match it against. So openHomepage trims the text and prefixes "http://" when it holds no "://". An address that already carries a scheme, http or https, passes through as is. If the trimmed text is empty, the method returns without starting anything, so a blank row does not fire an intent that cannot resolve.

Where does the address come from at click time? I could call AccountPrefs.getHomepageUri() again inside the listener. I read the text back from the homePage TextView instead, via getText().toString(), with homePage made final so the anonymous listener can capture it. That way the tap opens exactly what the user sees. The existing homePage.setText(AccountPrefs.getHomepageUri()) line stays untouched, so the displayed text does not change in any case, including odd return values. I only touch what happens on a tap.

The listeners go on the row views, about_homepage and about_hotline, not on the inner homepage and hotline TextViews. The rows are what the code already shows and hides. Making the whole row the tap target is friendlier than a narrow text span, and setOnClickListener makes the row clickable by itself. I attach each listener in a new else branch of the existing hasHomepage and hasHotline checks. A listener therefore exists only on a row that is actually shown, and the hide logic stays as it is. When showCompanyInfo is off, the outer branch hides everything and no listener is attached, which matches "rows hidden by their flags stay hidden".

The hotline row's listener calls dialHotline(), which reads AppConfig.hotline, the same field the row's text was set from. I pass nothing in from the TextView there, because the grid cell has no TextView to read from and both paths should share one source.

The dialog itself stays open when a row is tapped. The dialer or browser comes up over the app, and on return the about dialog is still there with its ok button. I think that is fine: dismissing it would need a reference to the AlertDialog from inside the listeners, and the about dialog carries no state worth tearing down.

Two examples. First, showCompanyInfo, hasHomepage and hasHotline are all on, and the homepage preference is a bare domain with no scheme. Today both rows show their text and tapping either does nothing. With the change, tapping the homepage row makes openHomepage see no "://" and start ACTION_VIEW on "http://" plus the domain, so the browser opens. Tapping the hotline row starts ACTION_DIAL on "tel:" plus AppConfig.hotline, the same intent the CALL_HOTLINE grid cell produces. Second, showCompanyInfo is on but hasHomepage is off. Today the homepage row is hidden and the hotline row is inert. With the change the homepage row is still hidden with no listener, and the hotline row dials.

I am deliberately not adding handling for a device with no browser or dialer. CALL_HOTLINE starts its intent without any such handling today. Changing that would alter what the existing grid cell does, which this task does not ask for. The new homepage path simply behaves the same way.

The other edits are comments. The class header says performAction opens dialogs, starts activities or logs out, and I add that the about dialog's homepage and hotline rows open the browser and the dialer. The comment above the company-info branch explains the hiding, and I extend it to say that a row left visible reacts to taps. The ACTION_DIAL comment in CALL_HOTLINE moves onto dialHotline, where the behaviour now lives. No new imports are needed: Intent, Uri and View are already imported, and the listener is View.OnClickListener.

A test should cover the following:
- With all company flags on, clicking the about_homepage row starts an ACTION_VIEW intent whose data has an http scheme when the preference has none, and is unchanged when it already has one.
- Clicking the about_hotline row starts ACTION_DIAL with "tel:" followed by AppConfig.hotline, the same as performAction(MoreAction.CALL_HOTLINE).
- With hasHomepage off, the homepage row is GONE and has no click listener.
- With showCompanyInfo off, all three rows are GONE as before.
- A blank homepage text starts no activity.

@@ -4,7 +4,8 @@
  * are set, and hands them to MoreAdapter. A click goes through MoreItemClickListener, which reads
  * the action tag, into performAction, which opens dialogs, starts activities or logs out.
  * onViewClick handles the separate share button, which the constructor hides when sharing is
- * switched off.
+ * switched off. In the about dialog, the homepage and hotline rows that stay shown open the
+ * browser and the dialer when tapped.
  */
 package com.melvolin.main;
 
@@ -132,7 +133,8 @@
 
 				// Without company info, all three company rows are hidden. Otherwise the texts are
 				// filled first, and the homepage and hotline rows are then hidden separately by
-				// their own flags.
+				// their own flags; a row that stays shown opens the browser or the dialer when
+				// tapped.
 				if (!AppConfig.showCompanyInfo)
 				{
 					aboutView.findViewById(R.id.about_company).setVisibility(View.GONE);
@@ -141,7 +143,7 @@
 				}
 				else
 				{
-					TextView homePage = (TextView) aboutView.findViewById(R.id.homepage);
+					final TextView homePage = (TextView) aboutView.findViewById(R.id.homepage);
 					TextView hotLine = (TextView) aboutView.findViewById(R.id.hotline);
 
 					homePage.setText(AccountPrefs.getHomepageUri());
@@ -151,10 +153,32 @@
 					{
 						aboutView.findViewById(R.id.about_homepage).setVisibility(View.GONE);
 					}
+					else
+					{
+						aboutView.findViewById(R.id.about_homepage).setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								openHomepage(homePage.getText().toString());
+							}
+						});
+					}
 					if (!AppConfig.hasHotline)
 					{
 						aboutView.findViewById(R.id.about_hotline).setVisibility(View.GONE);
 					}
+					else
+					{
+						aboutView.findViewById(R.id.about_hotline).setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								dialHotline();
+							}
+						});
+					}
 				}
 
 				(new AlertDialog.Builder(this.context)).setIcon(R.drawable.ic_launcher).setView(aboutView).setTitle(R.string.about).setPositiveButton(R.string.ok, null).show();
@@ -170,11 +194,7 @@
 
 			case CALL_HOTLINE:
 			{
-				// ACTION_DIAL opens the dialer with the hotline number filled in; the user still
-				// places the call.
-				Uri uri = Uri.parse("tel:" + AppConfig.hotline);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				this.context.startActivity(intent);
+				dialHotline();
 			}
 				break;
 			case ACCOUNT_INFO:
@@ -204,6 +224,36 @@
 			}
 				break;
 		}
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the hotline number filled in; the user still places the
+	 * call. Used by the hotline grid cell and the hotline row of the about dialog.
+	 */
+	private void dialHotline()
+	{
+		Uri uri = Uri.parse("tel:" + AppConfig.hotline);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the homepage shown in the about dialog in a browser. An address without a scheme is
+	 * opened over http; a blank address opens nothing.
+	 */
+	private void openHomepage(String address)
+	{
+		String target = address.trim();
+		if (target.length() == 0)
+		{
+			return;
+		}
+		if (!target.contains("://"))
+		{
+			target = "http://" + target;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		this.context.startActivity(intent);
 	}
 
 	public final void onViewClick(View v)
